An app can only show a rewarded ad once it has finished loading. If the user taps "watch" while the ad is still loading, show() reports ERROR_CODE_AD_EMPTY and the tap is lost, so each app has to remember it and wire up its own retry.

Add showWhenLoaded(activity, onUserEarnedReward). It should show a loaded ad right away, and otherwise show it once a load succeeds. A failed load must drop the waiting request, so an ad never pops up later by surprise, and so must an activity that has closed meanwhile. Existing load() and show() calls keep behaving as they do now.

show() decides everything from receiver.adInfo. When it is null, the method posts OPEN_INVALID with ERROR_CODE_AD_EMPTY and returns before it stores the reward callback or launches anything. adInfo is only assigned in the preload callback, when code is null, so the whole stretch between load() and that callback looks to show() exactly like no ad at all. The activity and callback the caller passes in during that time are simply forgotten.

I want a separate entry point and not a softer show(). A caller of show() may rely on the immediate ERROR_CODE_AD_EMPTY to put up its own message, and the program does call load() followed by show() with a reward lambda today. If show() began to wait silently, that failure event would vanish for everyone. showWhenLoaded therefore uses the same adInfo test, hands over to show() when an ad is there, and only otherwise keeps a pending request. It takes the same arguments as show(), so switching a call over means changing the name only.

The pending request is one nullable function in the ad object. A second call while waiting replaces the first, which suits repeated taps: one ad, one reward callback. The stored function reaches the activity through a WeakReference, in line with how the class treats its context, because a slow load should not keep a closed screen alive. When it runs it also checks isFinishing and isDestroyed, since a weak reference can still return an activity that is on its way out. In that case nothing launches, but adInfo is set and VALID is posted as usual, so the app can still show the ad from another screen.

The failure side needs as much care as the success side. If a load fails and the request stays behind, some later load made only to stock up would throw a full-screen ad at a user who gave up long ago. INVALID is posted from several places: the country, initialization and inactive checks in load(), the empty or failed response in fetchAd, and the preload callback with a non-null code. Clearing the request by hand in each is easy to miss, so they all go through one small failLoad helper. It clears first and posts second; a listener that reacts to the failure by asking again then does not have its new request wiped. Its parameter is nullable because fetchAd can fail with a null ad and no error code.

On success the order is adInfo, then VALID, then the waiting show. A listener that already calls show() when it hears of the loaded ad must not cause two launches, so show() clears the pending request once it gets past the empty check. That covers events delivered synchronously. If postEvent hands events over later, such a listener would still launch a second time after the pending show, so apps should pick one of the two styles; how postEvent delivers still has to be checked.

fetchAd is a suspend function started from the SDK launcher, so its failure path probably runs off the main thread while showWhenLoaded is called on it. I mark the field @Volatile so that each side sees the other's write. A request that arrives just after a failure waits for the next load, the same as one made before any load has started.

Take a tap while adInfo is null, followed by a preload callback with code null. With show(), the tap gives OPEN_INVALID with ERROR_CODE_AD_EMPTY, and the later callback only sets adInfo and posts VALID. With showWhenLoaded, the tap posts nothing, and the callback sets adInfo, posts VALID and launches; a grant of type 1 and amount 10 should then reach the lambda. If load() instead stops at ERROR_CODE_AD_INACTIVE, the listener gets the same INVALID event as today and the request is gone.

Tests should pin down an immediate show when an ad is loaded, a deferred show after success, and no show when a failed load is followed by a successful one. They should also cover a finishing activity, a second request replacing the first, and a plain show() on an empty ad still reporting ERROR_CODE_AD_EMPTY.

@@ -24,22 +24,26 @@
 
     var rewardedAdListener: AdropRewardedAdListener? = null
 
+    // The show asked for through showWhenLoaded, until an ad is shown or a load fails.
+    @Volatile
+    private var pendingShow: (() -> Unit)? = null
+
     fun load() {
         val sdk = AdropSdk.getInstance()
         if (!sdk.isTargetCountry) {
-            receiver.postEvent(AdEvent.INVALID, AdropErrorCode.ERROR_CODE_NOT_TARGET_COUNTRY)
+            failLoad(AdropErrorCode.ERROR_CODE_NOT_TARGET_COUNTRY)
             return
         }
         try {
             sdk.checkInitialized()
         } catch (e: Exception) {
-            receiver.postEvent(AdEvent.INVALID, AdropErrorCode.ERROR_CODE_INITIALIZE)
+            failLoad(AdropErrorCode.ERROR_CODE_INITIALIZE)
             return
         }
         // The try is logged before the inactive check, as the other ads do.
         sdk.launcher().launch { sdk.apiClient().logEvent(AdEvent.AD_TRY, "AD_TRY", unitId) }
         if (Adrop.isProduction && !sdk.configStore().active && !unitId.contains("PUBLIC_TEST_UNIT_ID")) {
-            receiver.postEvent(AdEvent.INVALID, AdropErrorCode.ERROR_CODE_AD_INACTIVE)
+            failLoad(AdropErrorCode.ERROR_CODE_AD_INACTIVE)
             return
         }
         sdk.launcher().launch { fetchAd(sdk) }
@@ -54,15 +58,39 @@
             receiver.postEvent(AdEvent.OPEN_INVALID, AdropErrorCode.ERROR_CODE_AD_EMPTY)
             return
         }
+        pendingShow = null
         receiver.rewardListener = onUserEarnedReward
         receiver.launch(activity)
+    }
+
+    /**
+     * Shows the ad now if it is loaded, otherwise once a load succeeds. A failed load drops the
+     * request, and so does an [activity] that is closed by then. A new request replaces the last.
+     */
+    fun showWhenLoaded(activity: Activity, onUserEarnedReward: (type: Int, amount: Int) -> Unit) {
+        if (receiver.adInfo != null) {
+            show(activity, onUserEarnedReward)
+            return
+        }
+        val activityRef = WeakReference(activity)
+        pendingShow = {
+            pendingShow = null
+            val host = activityRef.get()
+            if (host != null && !host.isFinishing && !host.isDestroyed) show(host, onUserEarnedReward)
+        }
+    }
+
+    // The waiting show is dropped first, so that a listener can ask for a new one when it is told.
+    private fun failLoad(code: AdropErrorCode?) {
+        pendingShow = null
+        receiver.postEvent(AdEvent.INVALID, code)
     }
 
     private suspend fun fetchAd(sdk: AdropSdk) {
         val result = sdk.apiClient().fetchAdData(unitId)
         val ad = (result.response?.data as ApiData?)?.requestAd
         if (result.errorCode != null || ad == null) {
-            receiver.postEvent(AdEvent.INVALID, result.errorCode)
+            failLoad(result.errorCode)
             return
         }
         // The page is preloaded on the main thread, so showing it later needs no network wait.
@@ -74,8 +102,14 @@
         WebViewRegistry.loadAd(ad.id, RewardWebView(context, null), ad.creative) { code ->
             // Nothing is reported once the context is gone; the preloaded view is dropped then.
             if (RewardedResultReceiver.releaseIfContextGone(receiver, ad)) {
-                if (code == null) receiver.adInfo = ad else WebViewRegistry.destroyViewAsync(ad.id)
-                receiver.postEvent(if (code == null) AdEvent.VALID else AdEvent.INVALID, code)
+                if (code == null) {
+                    receiver.adInfo = ad
+                    receiver.postEvent(AdEvent.VALID, null)
+                    pendingShow?.invoke()
+                } else {
+                    WebViewRegistry.destroyViewAsync(ad.id)
+                    failLoad(code)
+                }
             }
         }
     }
